The online payment test for the goods checkout can pass when the Alipay step is broken. The WeChat attempt before it already leaves the same failure toast behind, so the Alipay check is met even if Alipay shows nothing. The test also only checks that the order details screen opens after a failed payment, not that it opens for the order just placed; the wallet payment without a pay password has the same gap. Each attempt should be judged on its own toast and its own order, so that a missing message or a wrong order fails the test.

The online payment test runs several attempts in one method for one buyer. The WeChat attempt comes first, and its result screen is waited on until the latest toast reads 支付失败. The Alipay attempt follows and, once an activity has been started, asserts that the latest toast reads 支付失败. The text is identical and nothing clears the toast record between the two, so the Alipay assertion can be satisfied entirely by the toast the WeChat step has already shown.

With values: after WeChat the latest toast is 支付失败. Suppose the Alipay failure path stops showing a toast but still opens the order. Under the present lines the comparison is 支付失败 against 支付失败 and passes. Once the record is emptied just before the Alipay pay tap, the latest toast in that same scenario is null, the condition never becomes true, and the wait cannot succeed. With a working Alipay path the toast arrives after the tap and the check holds as intended.

The second weakness is about which order gets opened. After both WeChat and Alipay the test compares only the class name of the started activity with OrderDetailsToGoodsActivity. An intent carrying no order code, or the code of the previous attempt, passes equally well. The web page attempt has a related gap at the end: the closing checks count three orders and look at their status, but never tie any of them to what the buyer was shown. The wallet payment without a pay password also compares just the class name, although it reads the paid order on the very next line.

I want one small helper, openedOrder, that takes the next started intent, keeps the class name check, and returns the OrderCode extra. That key is the one the details screen is given in the wallet test of this class; I expect the WeChat result screen and the Alipay path to use it too, since they open the same screen, but that is still to be confirmed by running the test. The no-password test has a single order, so there I compare the returned code directly with the one on the server.

For the three online attempts I compare sets of codes instead of indexing into the order list. Reading orders(u).get(0) after each attempt would depend on whether the list runs newest first, which these lines do not settle. A set comparison needs no such assumption. It is also strict enough: if the orders are A, B and C and the Alipay attempt opens A again, the opened set is A and C while the placed set is A, B and C, so the assertion fails. Today that case passes, because the screen class is right and three unpaid orders exist. A missing code also fails, as null is never among the placed codes.

For the toast, I considered comparing the number of shown toasts before and after, but emptying the record with ShadowToast.reset() is simpler and leaves the text check readable. The moment matters: it has to happen after the WeChat toast has been seen and before the Alipay tap, otherwise it would either miss the stale entry or wipe the one I want. I also turn the Alipay assertion into a wait in the same form as the WeChat one. With the stale toast gone, an immediate assertion would depend on the toast being shown before the activity is started, and that order is not something this test means to fix.

Nothing existing is relaxed. The class name checks move into the helper, the count of three orders and the unpaid status of each stay, and so does the 100.00 balance check after them. The loop that checks the status now also gathers each order's code, so the server list is not walked a second time. The only other need is the imports for the set and the list it is built from.

What these tests should pin down afterwards is that the Alipay failure produces a toast of its own, that each of the three online attempts leads to a different order, and that those are exactly the orders the server holds. The no-password payment should lead to the one order it has paid.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Orders;
 import backend.User;
@@ -78,6 +81,13 @@
 
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Checks that the next screen started is the order details, and returns the order code it got. */
+    private static String openedOrder(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(OrderDetailsToGoodsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("OrderCode");
     }
 
     private List<JsonObject> orders(User u) {
@@ -155,8 +165,9 @@
         prompt.findViewById(R.id.tv_cancel).performClick(); // 暂不设置
         // Declining to set a password still pays without one, and payPwdPrompt ends false.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(OrderDetailsToGoodsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Orders.PAID, orders(u).get(0).get("orderStatus").getAsInt());
+        JsonObject order = orders(u).get(0);
+        assertEquals(order.get("orderCode").getAsString(), openedOrder(a));
+        assertEquals(Orders.PAID, order.get("orderStatus").getAsInt());
         assertEquals("66.00", u.balance.toPlainString());
         assertFalse(u.payPwdPrompt);
     }
@@ -175,7 +186,7 @@
         // started intent.
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(OrderDetailsToGoodsActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        String wxOrder = openedOrder(result);
 
         // Alipay: fails, to the order
         SubmitGoodsOrderActivity b = open(u, "1");
@@ -183,10 +194,13 @@
         // This method fails on the checkout itself, shows the failure toast and opens the order,
         // with no result screen in between.
         b.findViewById(R.id.iv_choose_ali).performClick();
+        // The WeChat attempt left the same toast text, so the record is emptied first. The toast
+        // found below can then only come from this attempt.
+        ShadowToast.reset();
         tapLater(b.findViewById(R.id.tv_goto_pay));
         waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(OrderDetailsToGoodsActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        String aliOrder = openedOrder(b);
 
         // Lakala (pay method wx 2 / ali 1: Lakala is the default): its page, unpaid
         synchronized (server.state()) {
@@ -210,9 +224,15 @@
 
         // The three attempts left three unpaid orders and an untouched 100.00 balance.
         assertEquals(3, orders(u).size());
+        Set<String> placed = new HashSet<>();
         for (JsonObject o : orders(u)) {
             assertEquals(Orders.UNPAID, o.get("orderStatus").getAsInt());
+            placed.add(o.get("orderCode").getAsString());
         }
+        // Each attempt led to its own order. Sets are compared, so the order of the server's list
+        // does not matter, and a repeated or missing code leaves the two unequal.
+        Set<String> opened = new HashSet<>(Arrays.asList(wxOrder, aliOrder, lkl.getStringExtra("orderCode")));
+        assertEquals(placed, opened);
         assertEquals("100.00", u.balance.toPlainString());
     }
 
